When loading the all-standings details fails, the view model publishes Error and forgets what was requested. A screen that wants to offer "try again" must keep all five load parameters itself and pass them in again, including three integers that are easy to swap. Let the screen ask for the failed load to be repeated without supplying anything. The repeat should go through Loading and end in Loaded or Error like any other load. When the latest state is not Error, asking must do nothing. Existing load calls keep working as they do today.

A load today takes its parameters, publishes Loading, hands them to `execute` and leaves the outcome to two handlers. On failure, `handleError` receives only the throwable, sets `PerfectStoreStandingDetailsState.Error` and writes a debug log line. By then the parameters exist nowhere except inside the finished subscription. Error is therefore a dead end for this class: it knows that something failed, but not what, and the only way out is a fresh call with every value supplied again.

That burden falls on the screen. The dashboard fragment is the one that calls `loadPerfectStoreAllStandingsDetails`, and a retry button there would have to keep the point of sale, survey strategy, itinerary, standing and date around just for this. Three of those are plain `Int` values, so the compiler does not notice if two are exchanged, and `execute` already takes them in a different order from the public function. Keeping them in the view model removes one chance of getting that wrong, and they probably also outlive a recreated view there.

I want the remembered parameters to mean one precise thing: the load behind the Error currently published. So I put them in a small private value type and keep a nullable `failedRequest`. It is set in `handleError` and cleared both when a load starts and when one succeeds. `retryFailedLoad` then needs no look at the LiveData: if there is a failed request it starts it, otherwise it does nothing. The public load function keeps its signature and only builds the request before passing it to a private `startLoad`, which both entry points share.

The simpler alternative is to remember the latest parameters on every load and repeat those. It goes wrong when loads overlap, and they can, since each call adds a subscription next to any earlier one. If standing 2 is requested, then standing 3, and standing 2 is the one that fails, "latest" would repeat standing 3, which never failed. Binding the request into the error lambda makes the failure carry its own parameters. Another option is to put the request inside the Error state, but that type belongs to the shared presentation package and other code probably matches on it, so I leave it alone.

Overlap is also why success has to clear the field. Suppose standing 2 fails first, so Error is published with that request remembered, and then standing 3 arrives and Loaded is published. Without the clearing, a late retry would throw the screen back to Loading for a standing that is no longer the subject of the displayed state. I do not try to cancel older loads here. That would change which results observers receive from existing calls, and it is a separate decision.

Take a load with point of sale 42, strategy 7, itinerary 310 and standing 2 that fails on the network. Under the present lines `execute` gets 42, 310, 2, 7 and the date, observers see Loading and then Error, and nothing in the class can start it again. Under the new lines that first sequence is identical, but the request stays in `failedRequest`. A retry calls `execute` with 42, 310, 2, 7 and the same date once more, and observers see Loading followed by Loaded or another Error. If it fails again, the request is remembered again, so the user can keep trying.

A second case is an impatient double tap on retry. The first tap clears the field before Loading is published, so the second finds null and returns without a second subscription. The same holds for a retry before any load has been made, and for one after a success. Order matters in the handlers as well: `failedRequest` is updated before the state is published, so an observer that reacts to Error directly already finds the request in place. All of this happens on the main thread, because results are observed there and `setValue` demands it, so the field needs no synchronisation.

The button state needs no extra handling. It is set only in the success handler, from `showCardLink`, so a retry that succeeds updates it and one that fails leaves it as it was. The request holds the caller's `Date` by reference, and `Date` is mutable, so a caller altering it after the load would alter the retry too. That seems unlikely enough that I do not copy it. Two comments need adjusting: the file header should mention the retry, and the note on the backing field should no longer speak of a single load call.

Tests should use a stubbed use case and pin four things. After a failure, a retry passes exactly the same five arguments in the order `execute` expects. A retry before any load, during Loading or after Loaded makes no call and changes no state. Two retries in a row cause one call. With two overlapping loads where only the first fails, and fails last, the retry repeats the first; where the second then succeeds, the retry does nothing.

@@ -2,7 +2,8 @@
  * Drives the all-standings detail screen. loadPerfectStoreAllStandingsDetails publishes Loading,
  * runs the use case on the io scheduler and receives its result on the main thread. On success it
  * publishes Loaded and a visibility state for the scoring-rules button; on failure it publishes
- * Error. The two LiveData fields are the only state observers read. Button clicks go straight to
+ * Error and remembers the failed request, so that retryFailedLoad can run it again. The two
+ * LiveData fields are the only state observers read. Scoring-rules button clicks go straight to
  * the event tracker and change no state.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.standing
@@ -30,8 +31,24 @@
         private val perfectStoreEventTracker: PerfectStoreEventTracker
 ) : BaseViewModel() {
     /**
-     * Private writable backing for the read-only state below; only this class's load call and its
-     * two handlers set it.
+     * The parameters of one load, kept together so that a failed load can be repeated unchanged.
+     */
+    private data class StandingsRequest(
+            val pointOfSaleId: Long,
+            val pointOfSaleSurveyStrategyId: Int,
+            val pointOfSaleItineraryId: Int,
+            val standingId: Int,
+            val scoreDate: Date
+    )
+
+    /**
+     * The request behind the Error state currently published; null in every other state.
+     */
+    private var failedRequest: StandingsRequest? = null
+
+    /**
+     * Private writable backing for the read-only state below; only the start of a load, first or
+     * retried, and the two result handlers set it.
      */
     private val _perfectStoreAllStandingsStateLiveData = MutableLiveData<PerfectStoreStandingDetailsState>()
     val perfectStoreStandingDetailsStateLiveData: LiveData<PerfectStoreStandingDetailsState> = _perfectStoreAllStandingsStateLiveData
@@ -50,6 +67,27 @@
             standingId: Int,
             scoreDate: Date
     ) {
+        startLoad(
+                StandingsRequest(
+                        pointOfSaleId = pointOfSaleId,
+                        pointOfSaleSurveyStrategyId = pointOfSaleSurveyStrategyId,
+                        pointOfSaleItineraryId = pointOfSaleItineraryId,
+                        standingId = standingId,
+                        scoreDate = scoreDate
+                )
+        )
+    }
+
+    /**
+     * Repeats the load that led to the current Error state, with the same parameters. Does nothing
+     * when the latest state is not Error, so repeated taps start only one load.
+     */
+    fun retryFailedLoad() {
+        failedRequest?.let { startLoad(it) }
+    }
+
+    private fun startLoad(request: StandingsRequest) {
+        failedRequest = null
         // Set before subscribing so the UI shows Loading even when the result arrives quickly;
         // setValue must be called from the main thread.
         _perfectStoreAllStandingsStateLiveData.value = PerfectStoreStandingDetailsState.Loading
@@ -57,23 +95,33 @@
         // subscription alongside any earlier one.
         disposeOnClear(
                 loadPerfectStoreAllStandingsDetailsUseCase
-                        .execute(pointOfSaleId, pointOfSaleItineraryId, standingId, pointOfSaleSurveyStrategyId, scoreDate)
+                        .execute(
+                                request.pointOfSaleId,
+                                request.pointOfSaleItineraryId,
+                                request.standingId,
+                                request.pointOfSaleSurveyStrategyId,
+                                request.scoreDate
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ::handlePerfectStoreAllStandingsDetails,
-                                ::handleError
+                                { details -> handlePerfectStoreAllStandingsDetails(details) },
+                                { e -> handleError(request, e) }
                         )
         )
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(request: StandingsRequest, e: Throwable) {
+        // Set before publishing, so an observer reacting to Error can already retry.
+        failedRequest = request
         _perfectStoreAllStandingsStateLiveData.value = PerfectStoreStandingDetailsState.Error
         // Logged at debug level only; observers get just the Error state, not the throwable.
         Timber.d(e)
     }
 
     private fun handlePerfectStoreAllStandingsDetails(details: PerfectStoreAllStandingsDetails) {
+        // An overlapping load may have failed earlier; its Error is replaced by this result.
+        failedRequest = null
         _perfectStoreAllStandingsStateLiveData.value = PerfectStoreStandingDetailsState.Loaded(details)
         _showUnderstandScoringRulesButtonStateLiveData.value = if (details.showCardLink) ShowUnderstandScoringRulesButtonState.Visible else ShowUnderstandScoringRulesButtonState.Gone
     }
